When the launcher switches easy mode on or off, the receiver stores the new widget mode but does nothing else. Home-screen weather widgets keep the old layout until something else happens to redraw them, so the user sees a mismatch right after the toggle. A mode change should take effect on the widgets straight away.

The widget update request is also built inline in the data-cleared path, and the mode numbers are bare literals. Reshape the receiver so the widget refresh is one shared step that both paths use, while the data-cleared behaviour stays exactly as it is.

The receiver switches on the broadcast action and handles four cases. For the launcher's `EASY_MODE_CHANGE` action, it reads the boolean extra `easymode`, defaulting to false. It then calls `WeatherSharedPreferences.setWidgetMode` with 4001 for easy mode or 0 for standard, and that is all. Only the data-cleared path tells the widgets to redraw. It builds an intent with the widget `APPWIDGET_UPDATE` action and calls `context.sendBroadcast` before clearing data and killing the process.

That gap is the cause of the visible problem. The stored mode changes, but nothing asks the widgets to read it. A widget drawn in standard layout stays that way after the user turns easy mode on, until a scheduled refresh or some unrelated update redraws it. The fix is to send the same widget update broadcast right after the mode is stored.

I could copy the two lines from the data-cleared branch into the easy-mode case. That would leave the long action string spelled out in two places, and they could drift apart later. Instead I'll move the string into a private constant and wrap the broadcast in a small private `requestWidgetUpdate(Context)` method, which both branches call.

The data-cleared branch keeps its order exactly. First the widget update, then `FileUtil.clearApplicationData(context, false)`, then `killProcess`. Its comment about sending the update before `killProcess` stays true, because the call still comes first. Only its form changes, from two inline lines to one method call.

The easy-mode case grows from one computation and one store into several steps, so I'll move it into a `handleEasyModeChange(Context, Intent)` method. The switch then stays a short dispatch table. The 4001 and 0 literals, currently explained only by a trailing comment, become the named constants `WIDGET_MODE_EASY` and `WIDGET_MODE_STANDARD` with the same values. The comment moves onto the constants. The values themselves don't change, because saved preferences probably depend on them.

The order inside the new method matters. The mode is stored first and the broadcast is sent after. That way, whatever the widget provider reads when it handles the update, the preference already holds the new value. `setWidgetMode` probably writes shared preferences, and the broadcast is delivered asynchronously. Storing first is the only order that gives the widgets a chance to see the new mode.

Two examples. Suppose the launcher sends `EASY_MODE_CHANGE` with `easymode` true. Today the receiver stores 4001 and sends nothing. After the change it stores 4001 and then broadcasts the widget update action. Now suppose the extra is missing. Today the default false stores 0. After the change it still stores 0, and it also sends the update. An extra redraw in standard mode is harmless. The data-cleared case for the daemon package sends the same broadcast as before, in the same position.

On edge cases: if `setWidgetMode` throws, the exception propagates out of the new method, the broadcast is skipped, and the existing catch in `onReceive` logs the message, just as a failure in that case is logged today. A null action still throws from the switch and is still logged. I'll leave the package-removed and package-replaced branches alone, because neither involves the widget mode. The file's header comment says the easy-mode change sets the stored widget mode, so I'll update it to mention the redraw. The new members are private, so nothing outside the class can depend on them.

A test should check three things. After `EASY_MODE_CHANGE` with `easymode` true, the stored mode is 4001 and one broadcast with the widget update action goes out. With false or a missing extra, the mode is 0 and the broadcast still goes out. The data-cleared path for `com.sec.android.daemonapp` still sends the broadcast before clearing data, and for any other package it sends nothing.

@@ -3,7 +3,8 @@
  * it asks for this weather package to be removed too. When that package's data is cleared, it
  * refreshes the widgets, wipes this app's data and ends its own process. After this app is updated
  * it zeroes the badge and records the update time. A launcher easy-mode change sets the stored
- * widget mode. Any exception, such as a missing action or data URI, is only logged.
+ * widget mode and asks the widgets to redraw in it. Any exception, such as a missing action or
+ * data URI, is only logged.
  */
 package com.samsung.android.weather.app.common.receiver;
 
@@ -18,6 +19,12 @@
 import com.samsung.android.weather.common.broadcast.IntentUtil;
 
 public class WeatherAppReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_WIDGET_UPDATE = "com.sec.android.widgetapp.ap.hero.accuweather.widget.action.APPWIDGET_UPDATE";
+
+    // 4001 is the easy widget mode, 0 the standard one
+    private static final int WIDGET_MODE_EASY = 4001;
+    private static final int WIDGET_MODE_STANDARD = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,10 +59,9 @@
                 case Intent.ACTION_PACKAGE_DATA_CLEARED:
                     packageName = intent.getData().getSchemeSpecificPart();
                     if ("com.sec.android.daemonapp".equals(packageName)) {
-                        Intent updateWidgetIntent = new Intent("com.sec.android.widgetapp.ap.hero.accuweather.widget.action.APPWIDGET_UPDATE");
                         // The widget update is sent and the data cleared before killProcess,
                         // because nothing after that call runs in this process.
-                        context.sendBroadcast(updateWidgetIntent);
+                        requestWidgetUpdate(context);
                         FileUtil.clearApplicationData(context, false);
                         int pid = android.os.Process.myPid();
                         android.os.Process.killProcess(pid);
@@ -63,9 +69,7 @@
                     break;
 
                 case "com.samsung.launcher.action.EASY_MODE_CHANGE":
-                    boolean isEasyMode = intent.getBooleanExtra("easymode", false);
-                    // 4001 is the easy widget mode, 0 the standard one
-                    WeatherSharedPreferences.setWidgetMode(context, (true == isEasyMode ? 4001 : 0));
+                    handleEasyModeChange(context, intent);
                     break;
             }
 
@@ -75,4 +79,21 @@
 
     }
 
+    /**
+     * Stores the widget mode that matches the launcher's easy mode and asks the widgets to
+     * redraw, so they switch layout right away instead of at their next update.
+     */
+    private void handleEasyModeChange(Context context, Intent intent) {
+        final boolean isEasyMode = intent.getBooleanExtra("easymode", false);
+        final int widgetMode = isEasyMode ? WIDGET_MODE_EASY : WIDGET_MODE_STANDARD;
+        // The mode is stored first, so the widgets read the new value when they redraw.
+        WeatherSharedPreferences.setWidgetMode(context, widgetMode);
+        requestWidgetUpdate(context);
+    }
+
+    private void requestWidgetUpdate(Context context) {
+        Intent updateWidgetIntent = new Intent(ACTION_WIDGET_UPDATE);
+        context.sendBroadcast(updateWidgetIntent);
+    }
+
 }
